The trade toolbar shows the current symbol, but there is no way to copy it, so a user who wants to paste it into a search box or chat has to retype it. Long-pressing the symbol area should put the plain symbol on the clipboard and be tracked like other header actions. If there is no symbol yet, the press should behave as it does now.

The symbol area of the toolbar is `linearLayout`. Today it gets exposure tracking and a click listener, and nothing handles a long press. On Android, a view without a long-click listener treats a held press as an ordinary click when the finger lifts. Holding the symbol therefore does the same as tapping it, and nothing reaches the clipboard. The gesture is free to use, and copying is what users commonly expect from it on a piece of identifying text.

The value to copy needs some care. The fragment keeps alert keys in `favoriteSymbols` in the form "<symbol>|SPOT", and the comment on the alert icon logic says that the suffix is appended to the current symbol input. That input, `_symbolPairInput`, is therefore the plain symbol and the right source. An alert key would carry a suffix that means nothing outside the app. I also prefer the input to `getActivitySymbol()`, because that name suggests a title taken from the host activity, which is probably meant for tracking and may not be the exact symbol. I still pass `getActivitySymbol()` as the locate type of the tracking event, as the share action already does with "header" and "share".

I put the work in a private `copySymbol()` that returns a Boolean, because that is exactly what a long-click listener has to return. True means that the press is consumed, so lifting the finger does not also trigger the click listener. False means that nothing was copied, and the platform then handles the release as a click, as it does today. The tracking call comes after the clipboard write, so a press that copies nothing records no "symbol_copy" event.

With the input at "BTCUSDT", a long press today leaves the clipboard alone and ends as a click. With the new listener, the clipboard holds "BTCUSDT", one event is tracked and the click does not run. With a null or empty input, `copySymbol()` returns false before it touches the clipboard, so an earlier clip survives and the release still counts as a click. A missing context or clipboard service takes the same path. The one difference that existing users will notice is that a long hold on a loaded symbol no longer acts as a tap.

I add no message of my own. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback on every version. A written message would need a translated string, which can follow separately if older devices need it. A test should pin down the copied text without "|SPOT", the true and false results, and the untouched clipboard for a null and an empty input. It is also worth checking on a device that no child view inside `linearLayout` takes the touch first.

@@ -9,6 +9,8 @@
  */
 package com.landaza.marketdetail.toolbar.trade.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -83,6 +85,21 @@
     @JvmField var favoriteSymbols: Set<String> = emptySet()
 
     /**
+     * Copies the current symbol input to the clipboard, for example "BTCUSDT", without the "|SPOT"
+     * suffix that alert keys carry. Returns true once the symbol is copied and the action is
+     * tracked. Returns false when there is no symbol or no clipboard service, and the clipboard
+     * then keeps its content.
+     */
+    private fun copySymbol(): Boolean {
+        val symbol = getViewModel()?.toggleDelegate?._symbolPairInput?.value
+        if (symbol.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("symbol", symbol))
+        trackClick("header", "symbol_copy", getActivitySymbol())
+        return true
+    }
+
+    /**
      * Appends "|SPOT" to the current symbol input and looks the result up in favoriteSymbols. For
      * example, input "BTCUSDT" shows the check drawable when the set holds "BTCUSDT|SPOT". A null
      * input always shows the plus drawable. The primary tint is set again after each image change.
@@ -165,6 +182,11 @@
                     getViewModel()?.toggleFavorite()
                 }
             }
+        }
+        // A long press copies the symbol and does not open the asset switcher. When nothing can be
+        // copied, the listener returns false and releasing the press counts as a normal tap.
+        linearLayout.setOnLongClickListener {
+            copySymbol()
         }
         linearLayout.also {
             MarketDetailTrackMixin.MarketDetailTracker.trackViewExposure(it)
